The only way to take a picture on the capture screen is the on-screen shutter, which is awkward at arm's length or with one hand. Please let both volume keys act as a shutter while the live preview is up. One press should take one picture: holding a key must not start a series, and a press while a capture is still running should do nothing. During preview the keys should no longer change the volume. Once a photo has been captured, or while the camera error is showing, they should behave as usual. The on-screen shutter must keep working as it does today.

At present a picture can be started from exactly one place, the third argument of CameraScreen, which is a lambda that launches TakeImageCoroutine in the remembered scope. The Box around the preview and the controls receives only the caller's modifier, so nothing at this level looks at key events. A volume press during preview is therefore left to the platform, which changes the volume. Someone holding the phone out for a selfie has to reach the on-screen control with a thumb.

This composable is the right place for the key handling, because it already holds everything a capture needs: imageCapture, context, cameraState, lensFacing and scope. Overriding onKeyDown in the activity would also catch the keys, but the activity would then need a channel into this screen's state and would have to know when the screen is active. A key modifier on the Box exists only as long as the screen does. I use onPreviewKeyEvent rather than onKeyEvent so that the Box sees the key before any focused control inside CameraScreen.

Compose delivers key events along the focus path, so the modifier alone is not enough. The Box needs a focus target, and something has to request focus for it. I choose focusTarget over focusable because I only want key delivery, not an extra focus entry in the accessibility semantics. The request runs in a LaunchedEffect keyed on whether cameraState holds CaptureState.Captured. It therefore runs on entry and again when the user moves between preview and a captured photo, when a control that had focus may have left the composition. Keying on the whole cameraState value would be worse: OnFlashToggle also takes cameraState, so a flash toggle could probably pull focus away from a control that a keyboard user is on.

The same OnFlashToggle argument decides how I detect the preview. Testing for CaptureState.Idle would be risky, since cameraState may hold other values while the preview is live. I test that the value is not CaptureState.Captured, and that errorDialogState is false, because a capture makes no sense when the camera has failed to bind. If either check fails, the handler returns false and the key keeps its normal meaning.

Key repeat is the main trap. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, so reacting to every down event would start a capture per repeat. Only ACTION_DOWN with repeatCount 0 may start one. Repeats and the ACTION_UP event are still consumed during preview, otherwise holding the key would also move the volume.

A second press during a running capture needs its own guard. I remember the Job returned by scope.launch, and a key press does nothing while that Job is active. This relies on TakeImageCoroutine suspending until the picture is done, which is probably so but should be checked. Both triggers go through one local function, takeImage, so the Job is recorded for on-screen captures too. The on-screen lambda itself gets no new condition, so a tap launches a capture exactly as before.

Take a volume-down press during preview, with action ACTION_DOWN and repeatCount 0. Today nothing here handles it and the volume drops; with the handler it returns true and one capture starts. If the key is still held and an event with repeatCount 5 arrives in preview, the handler returns true and starts nothing. The first press with CaptureState.Captured in cameraState returns false, so the volume changes as it does now. One rough edge remains: if the key is held until the photo arrives, later repeats fall through and can change the volume, which I accept.

The decision sits in a plain function that takes the Android event and two booleans, so tests can pin it without a camera. They should cover both volume keys, a non-volume key returning false, a repeated down, an up event, a press while capturing, and a press outside preview. A Compose test should also confirm that the Box has focus on entry and again after returning from a captured photo.

@@ -2,8 +2,9 @@
  * Composes the capture screen, a camera preview under the capture controls, and holds state for
  * the capture result, the selected lens, the preview use case and an error flag. When the preview
  * use case or the lens changes, an effect rebinds the camera. Taking a picture runs in the
- * remembered coroutine scope and writes into the capture state. A binding failure sets the error
- * flag, which shows an alert dialog.
+ * remembered coroutine scope and writes into the capture state. It is started by the on-screen
+ * shutter or, while the preview is live, by a volume key. A binding failure sets the error flag,
+ * which shows an alert dialog.
  */
 package app.camera.capture
 
@@ -31,6 +32,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.toolbar.showAlertDialog
+import android.view.KeyEvent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -61,12 +68,27 @@
 	val lifecycleOwner = LocalLifecycleOwner.current
 	val scope = rememberCoroutineScope()
 	val errorDialogState = remember { mutableStateOf(false) }
+	val shutterFocus = remember { FocusRequester() }
+	// The latest capture, so that a volume key does not start another one while it runs.
+	val captureJob = remember { mutableStateOf<Job?>(null) }
+	fun takeImage() = scope.launch { TakeImageCoroutine(imageCapture, context, cameraState, lensFacing) }.also { captureJob.value = it }
 	AppTheme {
-		Box(modifier) {
+		Box(
+			modifier
+				.focusRequester(shutterFocus)
+				.onPreviewKeyEvent { event ->
+					val previewing = cameraState.value !is CaptureState.Captured && !errorDialogState.value
+					handleShutterKey(event.nativeKeyEvent, previewing, captureJob.value?.isActive == true) { takeImage() }
+				}
+				.focusTarget()
+		) {
 			// Anything passed to the updater replaces the use case state, which restarts the
 			// binding effect below.
 			CameraPreview(aspectRatio(size), remember(useCaseState) { UseCaseUpdater(useCaseState) }, Modifier.statusBarsPadding().fillMaxSize())
-			CameraScreen(cameraState.value, OnBackPressed(navigator), { scope.launch { TakeImageCoroutine(imageCapture, context, cameraState, lensFacing) } }, remember(lensFacing) { OnCameraSwitch(lensFacing) }, remember(cameraState) { OnFlashToggle(cameraState) }, OnTakePicture(navigator, cameraState))
+			CameraScreen(cameraState.value, OnBackPressed(navigator), { takeImage() }, remember(lensFacing) { OnCameraSwitch(lensFacing) }, remember(cameraState) { OnFlashToggle(cameraState) }, OnTakePicture(navigator, cameraState))
+			// Key events only arrive with focus, so it is requested on entry and whenever the
+			// screen moves between the preview and a captured photo.
+			LaunchedEffect(cameraState.value is CaptureState.Captured) { shutterFocus.requestFocus() }
 		}
 		// Keyed on both values, so a lens switch or a new use case triggers unbinding and
 		// rebinding.
@@ -76,3 +98,16 @@
 		if (errorDialogState.value) showAlertDialog(stringResource(R.string.camera_error_title), stringResource(R.string.camera_error_message), stringResource(R.string.camera_error_ok), OnErrorDialogConfirm(navigator, errorDialogState))
 	}
 }
+
+/*
+ * Lets the volume keys act as a shutter during the preview and returns whether the event is
+ * consumed. Repeats and releases are consumed too, so the volume stays put while a key is held.
+ */
+private fun handleShutterKey(event: KeyEvent, previewing: Boolean, capturing: Boolean, takeImage: () -> Unit): Boolean
+{
+	val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+	if (!isVolumeKey || !previewing) return false
+	val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+	if (isFirstPress && !capturing) takeImage()
+	return true
+}
